The emoji and voice pages of the chat input bar get out of step with the bar. With no microphone grant, moving from voice to emoji leaves the no-permission notice visible beside the emoji view. A button can stay highlighted after its panel has closed. Tapping the voice button while the notice is showing asks for the permission again and then jumps to the keyboard, even if the user grants it.

Show exactly one page at a time and highlight a button only while its page is active. Make a second tap on either button return to the keyboard. Keep the in-room and in-call refusals.

The input bar has one panel with three things that can appear in it: the emoji view, the recorder and the no-permission view. What the user sees there depends on the integer `inputMode`, on the visibility of those views and on the selected flag of two buttons. Today each tap handler updates its own subset of these, and the subsets do not agree. That is the common cause of all three symptoms, so I want one piece of state that the rest follows.

The leftover notice comes from the `iv_bitmoji` branch. It makes `emojiView` visible and hides `audioRecordView`, but it never touches `noPermissionView`. `updatePermissionView` does not help either, because without the grant it acts only when `inputMode` is 2 or 3. So once the voice page has shown the notice, nothing on the way to the emoji page takes it down.

The highlight has a different gap. `setSelectedButton(R.id.iv_bitmoji)` runs before the toggle check, so a second emoji tap selects the button again and then shows the keyboard. The focus listener does call `setSelectedButton(0)`, but only when the field gains focus. If the field already holds focus, that listener does not run. The panel listener resets `inputMode` to 0 on close and leaves the selection alone, so the button stays lit.

The permission path is the most surprising one. The `iv_record` branch checks the grant before it looks at whether the voice page is open, so a tap on the no-permission page starts another request. The callback then runs `switchToVoiceMode`, which sees an open panel with `inputMode` equal to 2 and treats the callback as a second tap. The user has just granted the microphone and gets the keyboard instead of the recorder.

I could patch each place separately: hide `noPermissionView` in the emoji branch, clear the selection on close, and add a flag for the callback. That would leave the same state spread over the same handlers, and the next page would need the same care again. I prefer to replace the integer with a small private enum, `InputPage`, and to give the selection, the visible view and the toggle check one function each, all driven by it.

The integer also carries values that do no work. Mode 4 is set when the album picker opens, yet the comment on `inputMode` gives it no further role, and the conditions being replaced test only 1, 2 and 3. Mode 3 is accepted by `updatePermissionView`, while that comment names 1, 2 and 4 as the values that get set. The album is not a panel page, so opening it becomes `NONE`, and the enum needs only `NONE`, `EMOJI` and `VOICE`.

`switchInputPage` stores the page and sets both buttons from it, which means a highlight cannot outlive its page. The panel listener calls it with `NONE` when the panel closes, and this covers a field that already had focus. The focus listener therefore no longer needs to clear anything and keeps only its scroll. This relies on the panel reporting its close when the keyboard replaces it, which the present reset of `inputMode` already depends on.

`updatePageViews` picks the view. `EMOJI` shows `emojiView` alone, and `VOICE` shows either the recorder or the notice depending on the grant. For `NONE` I deliberately do not hide everything. `returnToKeyboard` selects `NONE` while the panel may still be open for a moment, and blanking its content there could show an empty panel before the keyboard covers it. The one thing I keep for `NONE` is hiding the notice once the grant exists, as the present code does in every mode.

Opening a page and toggling a page need to be separate operations. `openInputPage` only ever opens, so the permission callback can call it without risk of closing what the user has just allowed. The toggle belongs to the tap, through `isInputPageOpen` followed by `returnToKeyboard`. In the record branch I put that check after the in-room and busy refusals, so both toasts still come first, and before the grant check, so the page closes the same way with or without the permission.

Take a user without the grant who taps voice, refuses the prompt and then taps emoji. Under the present lines the callback sets `inputMode` to 2 and makes the notice visible. The emoji tap then sets `inputMode` to 1 and `emojiView` to `VISIBLE`, while `noPermissionView` is still `VISIBLE`. Under the new lines the emoji tap selects `EMOJI`, and `updatePageViews` leaves `emojiView` as the only visible one of the three.

Now take the same user on the notice who taps voice once more. At present this starts a request, and a grant leads to `KeyboardUtil.showKeyboard`, since the panel is open with `inputMode` at 2. In the new flow the tap goes straight to the keyboard and clears the highlight. The next tap asks for the permission, and when it is granted the callback opens `VOICE`, so the recorder appears. Asking again therefore takes one more tap than before, which I accept in exchange for a button that always behaves as a toggle.

There is also a small visible change in timing. The record button is selected today before the permission prompt appears, and it would stay selected if `getActivity()` returned null. With the page as the source, it lights only once the voice page really opens. While the prompt is up, an open emoji page keeps its own highlight, which matches what is on screen.

`updatePermissionView` is public, so its name and signature stay. `ChatComponent` calls `onResumeView`, which the present comment says leads here, and a grant made in system settings must still take effect on return. It still passes `RECORD_AUDIO` to the notice view and still opens the panel only for the voice page. On the emoji page it now also removes a stale notice. The two grant checks used different contexts, `AppContext` and the parent layout's context. I use the first for both, since the grant belongs to the app and not to a view.

Tests should pin the combinations and not the helper names. For each page, with and without the grant, exactly one of the three views is visible and at most one button is selected. Closing the panel from either page leaves both buttons unselected, including when the field already has focus. A grant given in the prompt ends on the recorder, and a second tap on either button shows the keyboard. Opening the album from an open page closes the panel and leaves no highlight.

@@ -5,9 +5,10 @@
  * once, looks up the views and wires the listeners; until then the view fields stay null and
  * view-touching methods do nothing through safe calls. The owning ChatComponent feeds messages in
  * through loadMessages, addMessage and updateSendState, while user actions go out through
- * MessageSendHelper, ChatManager and the component's uploadAudio. The shared inputMode field
- * records which panel page is active and goes back to 0 when the panel closes, and onDetach
- * unhooks the listeners when the screen goes away.
+ * MessageSendHelper, ChatManager and the component's uploadAudio. The inputPage field records
+ * which panel page is active; the page views and the button highlights both follow it, and it
+ * goes back to NONE when the panel closes. onDetach unhooks the listeners when the screen goes
+ * away.
  */
 package com.live.honey.module.group.component.chat
 
@@ -109,11 +110,10 @@
      */
     private var airPanel: AirPanel.Boss? = null
     /**
-     * Active input page: the emoji button sets 1, voice mode sets 2 and the album picker sets 4,
-     * and the panel listener resets it to 0 when the panel closes; updatePermissionView also
-     * treats 3 like 2.
-     */
-    private var inputMode: Int = 0
+     * Active page of the panel. Only switchInputPage writes it, so the highlights of the emoji and
+     * record buttons always match it; the panel listener sets it to NONE when the panel closes.
+     */
+    private var inputPage: InputPage = InputPage.NONE
 
     private var backButton: ImageView? = null
     private var groupIconView: ImageView? = null
@@ -167,10 +167,17 @@
 
     private val inputWatcher: TextWatcher = ChatWatcher(this)
     /**
-     * The two toggle buttons of the input bar; setSelectedButton marks at most one of them as
-     * selected.
-     */
-    private var selectableIds = intArrayOf(R.id.iv_record, R.id.iv_bitmoji)
+     * Pages that the panel below the text field can show. The voice page has two faces, the
+     * recorder and the no-permission view, and updatePageViews picks one from the current grant.
+     */
+    private enum class InputPage {
+        /**
+         * No page is active: the panel is closed or is giving way to the keyboard.
+         */
+        NONE,
+        EMOJI,
+        VOICE
+    }
 
     /**
      * Gives the top bar a status-bar margin and the navigation edge view a navigation-bar margin.
@@ -193,29 +200,50 @@
     }
 
     /**
-     * Picks between the recorder and the no-permission view from the current RECORD_AUDIO grant.
-     * With the grant, the recorder is shown and the panel opened only in mode 2, and the
-     * no-permission view is hidden in every mode. Without it, modes 2 and 3 show the no-permission
-     * view in place of the recorder and still open the panel, and other modes are left as they
-     * are. onResumeView calls this, so a grant made in system settings takes effect on return.
+     * Brings the panel content in line with the current RECORD_AUDIO grant, and opens the panel
+     * only while the voice page is active. onResumeView calls this, so a grant made in system
+     * settings takes effect on return; openInputPage calls it to show the voice page.
      */
     fun updatePermissionView() {
         noPermissionView?.setNoPermission(Manifest.permission.RECORD_AUDIO)
-        val hasAudio = PermissionX.isGranted(
+        updatePageViews()
+        if (inputPage == InputPage.VOICE) {
+            airPanel?.openPanel()
+        }
+    }
+
+    /**
+     * Makes the view of the active page the only visible one. With no active page the content
+     * stays as it is, so the panel does not go blank while the keyboard replaces it; only the
+     * no-permission view is hidden once the grant exists.
+     */
+    private fun updatePageViews() {
+        val hasAudio = hasAudioPermission()
+        when (inputPage) {
+            InputPage.EMOJI -> showOnlyPageView(emojiView)
+            InputPage.VOICE -> showOnlyPageView(if (hasAudio) audioRecordView else noPermissionView)
+            InputPage.NONE -> {
+                if (hasAudio) {
+                    noPermissionView?.setVisibility(View.GONE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given panel view and hides the other two.
+     */
+    private fun showOnlyPageView(shown: View?) {
+        for (pageView in listOf<View?>(emojiView, audioRecordView, noPermissionView)) {
+            pageView?.setVisibility(if (pageView === shown) View.VISIBLE else View.GONE)
+        }
+    }
+
+    private fun hasAudioPermission(): Boolean {
+        return PermissionX.isGranted(
             AppContext.getContext(),
             Manifest.permission.RECORD_AUDIO
         )
-        if (hasAudio) {
-            if (inputMode == 2) {
-                audioRecordView?.setVisibility(View.VISIBLE)
-                airPanel?.openPanel()
-            }
-            noPermissionView?.setVisibility(View.GONE)
-        } else if (inputMode == 2 || (inputMode == 3)) {
-            noPermissionView?.setVisibility(View.VISIBLE)
-            audioRecordView?.setVisibility(View.GONE)
-            airPanel?.openPanel()
-        }
     }
 
     /**
@@ -314,24 +342,24 @@
             false
         }
         inputEditText?.addTextChangedListener(inputWatcher)
-        // When the text field gains focus, the emoji and record highlights are cleared and the
-        // list scrolls to the newest message.
+        // When the text field gains focus, the list scrolls to the newest message. The button
+        // highlights are not touched here, because they follow the active page.
         inputEditText?.setOnFocusChangeListener { _, hasFocus: Boolean ->
             if (hasFocus) {
-                setSelectedButton(0)
                 scrollToLatestMessage()
             }
         }
         // An opening panel scrolls to the newest message and hides the navigation edge. A closing
-        // panel resets inputMode to 0 and shows the edge again, so the next emoji or record tap
-        // opens its page fresh instead of toggling back to the keyboard.
+        // panel leaves no page active, which also clears the button highlights, and shows the edge
+        // again, so the next emoji or record tap opens its page fresh instead of toggling back to
+        // the keyboard.
         airPanel?.setOnStateChangedListener(object : AirPanel.OnStateChangedListener {
             override fun onPanelStateChanged(isOpen: Boolean) {
                 HJLOG.instance.debug("GroupChatView", "AirPanelRoot: onPanelStateChanged isOpen=$isOpen")
                 if (isOpen) {
                     scrollToLatestMessage()
                 } else {
-                    this@ChatView.inputMode = 0
+                    switchInputPage(InputPage.NONE)
                 }
                 updateNavigationFromPanel(isOpen)
             }
@@ -393,16 +421,15 @@
     }
 
     /**
-     * Switches to mode 4, closes an open panel and clears the toggle highlights before launching
-     * the picker. The fifth config argument is false while the screen float window or the voice
-     * float window is showing, and true otherwise.
+     * The album is not a panel page, so the active page and its highlight are cleared and an open
+     * panel is closed before the picker is launched. The fifth config argument is false while the
+     * screen float window or the voice float window is showing, and true otherwise.
      */
     fun openAlbumPicker() {
-        inputMode = 4
+        switchInputPage(InputPage.NONE)
         if (airPanel?.isOpen() == true) {
             airPanel?.closePanel()
         }
-        setSelectedButton(0)
         val showFloat = ScreenFloatManager.getInstance().isShowFloat()
         val voiceFloatShowing = ScreenVoiceFloatManager.getInstance().isShowing()
         val isPassThrough = showFloat || voiceFloatShowing
@@ -668,18 +695,12 @@
                 }
             }
             // A tap while the panel already shows the emoji page brings the keyboard back.
-            // Otherwise it enters mode 1, swaps the record view for the emoji view, binds the
-            // emoji listener and opens the panel.
+            // Otherwise it opens the emoji page in place of whatever the panel showed before.
             R.id.iv_bitmoji -> {
-                setSelectedButton(R.id.iv_bitmoji)
-                if (airPanel?.isOpen() == true && inputMode == 1) {
-                    inputEditText?.let { KeyboardUtil.showKeyboard(it) }
+                if (isInputPageOpen(InputPage.EMOJI)) {
+                    returnToKeyboard()
                 } else {
-                    inputMode = 1
-                    emojiView?.setVisibility(View.VISIBLE)
-                    audioRecordView?.setVisibility(View.GONE)
-                    bindEmojiListener()
-                    airPanel?.openPanel()
+                    openInputPage(InputPage.EMOJI)
                 }
             }
             // Voice recording is refused, with its own toast, while in a live room or while the
@@ -693,17 +714,20 @@
                     Toaster.show(UIUtil.getString(R.string.text_in_call_start_voice_call))
                     return
                 }
-                setSelectedButton(R.id.iv_record)
-                val hasAudio = PermissionX.isGranted(
-                    mParentLayout.getContext(), Manifest.permission.RECORD_AUDIO
-                )
-                if (hasAudio) {
-                    switchToVoiceMode()
+                // A tap while the voice page is open brings the keyboard back, whether the page
+                // shows the recorder or the no-permission view.
+                if (isInputPageOpen(InputPage.VOICE)) {
+                    returnToKeyboard()
                     return
                 }
-                // The request callback calls switchToVoiceMode whether or not the grant was given;
-                // updatePermissionView then shows the no-permission view if the grant is still
-                // missing. If the system forwards to settings, the app details page is opened.
+                if (hasAudioPermission()) {
+                    openInputPage(InputPage.VOICE)
+                    return
+                }
+                // The request callback opens the voice page whether or not the grant was given and
+                // never toggles it; updatePermissionView then shows the no-permission view if the
+                // grant is still missing. If the system forwards to settings, the app details page
+                // is opened.
                 val act = getActivity()
                 if (act != null) {
                     PermissionX.init(act)
@@ -712,7 +736,7 @@
                             PermissionHelper.openAppDetailsSettings()
                         }
                         .request { _, _, _ ->
-                            switchToVoiceMode()
+                            openInputPage(InputPage.VOICE)
                         }
                 }
             }
@@ -762,19 +786,39 @@
     }
 
     /**
-     * A second tap while the panel already shows voice mode clears the highlights and returns to
-     * the keyboard. Otherwise it enters mode 2, hides the emoji view and lets updatePermissionView
-     * pick the recorder or the no-permission view and open the panel.
-     */
-    private fun switchToVoiceMode() {
-        if (airPanel?.isOpen() == true && inputMode == 2) {
-            setSelectedButton(0)
-            inputEditText?.let { KeyboardUtil.showKeyboard(it) }
-        } else {
-            inputMode = 2
-            emojiView?.setVisibility(View.GONE)
-            updatePermissionView()
-        }
+     * True only when the panel is open and the given page is the active one, which is when a tap
+     * on that page's button means going back to the keyboard.
+     */
+    private fun isInputPageOpen(page: InputPage): Boolean {
+        return airPanel?.isOpen() == true && inputPage == page
+    }
+
+    /**
+     * Activates a page, shows its view alone and opens the panel. It never closes a page that is
+     * already open, so the permission callback can call it safely; toggling is left to onClick.
+     */
+    private fun openInputPage(page: InputPage) {
+        switchInputPage(page)
+        when (page) {
+            InputPage.EMOJI -> {
+                updatePageViews()
+                bindEmojiListener()
+                airPanel?.openPanel()
+            }
+            // Picks the recorder or the no-permission view and opens the panel itself.
+            InputPage.VOICE -> updatePermissionView()
+            InputPage.NONE -> {
+                // Nothing to open
+            }
+        }
+    }
+
+    /**
+     * Clears the active page with its highlight and brings the keyboard up in place of the panel.
+     */
+    private fun returnToKeyboard() {
+        switchInputPage(InputPage.NONE)
+        inputEditText?.let { KeyboardUtil.showKeyboard(it) }
     }
 
     /**
@@ -864,13 +908,13 @@
     }
 
     /**
-     * Selects the button whose id matches and deselects the other; passing 0 deselects both, since
-     * no resource id is 0.
-     */
-    private fun setSelectedButton(id: Int) {
-        for (selectId in selectableIds) {
-            rootView?.findViewById<View>(selectId)?.setSelected(selectId == id)
-        }
+     * Records the active page and highlights its button; NONE leaves both buttons unselected. The
+     * page views and the panel itself are not touched here.
+     */
+    private fun switchInputPage(page: InputPage) {
+        inputPage = page
+        bitmojiButton?.setSelected(page == InputPage.EMOJI)
+        recordButton?.setSelected(page == InputPage.VOICE)
     }
 
     /**
